When the PIN prompt is composed without a message of its own, a points amount of ten or more digits breaks the layout. The label and the amount together take 21 characters, while every shorter points amount and the usual financial amounts fill exactly 16. On a 16-column pinpad the amount spills into the second row and "Senha:" starts partway along it.

Large points amounts should get a clean row, as large financial amounts already do, with "Senha:" at the start of the next one. Prompts that already line up, and amounts placed into a supplied message, must stay as they are.

The default prompt is one flat string with no line break in it, so the layout depends entirely on character counts. "Valor" is 5 characters and a short financial amount is padded to 11. "Pontos" is 6 and a short points amount is padded to 10. Both make 16, and a long financial amount is padded to 16 and shown alone. From those three sums I infer that the display is probably 16 columns wide and that "Senha:" is meant to open the second row.

Long points amounts do not follow that pattern. Once the digits pass 9, `formatAmount` pads them to 15. `passwordMessage` decides whether to leave the label out by testing whether the padded text is exactly 16 long, and 15 never passes that test. So "Pontos" goes in front of a 15-character field, the first part becomes 21 characters, and everything after it shifts by five.

Take 1234567890 points with no message. Today the ten digits are padded to 15, the label brings that to 21, and "Senha:" takes the total to 27. On 16 columns, the last five characters of the padded field land on the second row and "Senha:" begins at its sixth column. With the new lines, label and digits add up to 16, which leaves no free column, so the label is dropped and the amount is padded to 16. The whole prompt is 22 characters and "Senha:" starts the second row.

The underlying cause is that one method picks a padded width and another reads that width back as a signal to omit the label. The obvious small repair is to turn the 15 into a 16. It would fix the default prompt, but the same padded text also replaces `%valor%` in a supplied message, so those messages would gain a character. One caller passes a message taken from the CTF output together with the transaction's amount type, and whoever writes such messages may rely on the present widths. I don't want to move them as a side effect.

So I separate formatting from layout. `formatAmount` returns only the plain text: Brazilian notation for money, digits for points. The default prompt then builds its row from that text and the display width, while the supplied-message path applies its own field widths. Each width rule sits next to the text that needs it, and nothing has to be guessed from the length of an already padded string.

For the row, the rule is that the label stays only if label and amount together are shorter than 16, meaning at least one column is left over. That single comparison reproduces the present thresholds. "Valor" stays for up to 10 characters of amount, and "Pontos" for up to 9 digits. I could let ten digits keep the label, since 6 plus 10 fits exactly, but the label and the number would run together, and the current code already treats ten digits as the long case.

Financial output keeps its shape. For 1234.5 the text is "1.234,50", 8 characters; today it is padded to 11 and prefixed with "Valor", giving 16. Under the new rule 5 plus 8 is 13, the label stays, and the padding target is again 16 minus 5, so 11. For 1000000 the text is "1.000.000,00", 12 characters; both versions pad it to 16 and show it without a label.

In a supplied message the widths stay literal: 11 or 16 for money, 10 or 15 for points, chosen at the same lengths as before. The 15 looks odd beside the 16 of the default row, so the comment there says that the message carries its own wording and that the widths are kept for it. The check that the amount is greater than zero stays in front of the replacement, so a zero amount still leaves the message as it came.

The padding itself still goes through `StringUtil.completaString` with the same fill character and the same last argument, so the side on which blanks are added does not change. An amount longer than 16 characters cannot fit any row. For money the helper is still asked for 16, as today; whether it cuts such text or returns it whole still has to be checked. If it returns it whole, the label that today would go in front is now left out, which is better for a row that is already too full.

A missing financial amount still yields null, and the prompt is then just "Senha:". Points are still converted with `setScale(0)`, so a fractional points value fails exactly as it does now. Neither belongs to this layout problem, so I leave both alone. The comments that describe the old widths do need rewriting, because they would otherwise place the padding in `formatAmount`.

Tests should pin the boundaries. Without a message, 999999999 points should keep "Pontos" and 1234567890 should lose it, with "Senha:" at index 16 in both. For money, 100000 gives the 10-character "100.000,00" and keeps "Valor", while 1000000 does not. With a message consisting only of `%valor%`, the same two points amounts should come back 10 and 15 characters long, and the two financial ones 11 and 16, which guards the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the text the pinpad shows for PIN entry from an amount and an optional message.
  * passwordMessage formats the amount through formatAmount and then either puts it into the given
- * message or composes a label, the amount and "Senha:".
+ * message or composes an amount row, labelled when there is room for it, followed by "Senha:".
  */
 package br.com.minonia.pinpad.gui;
 
@@ -20,13 +20,18 @@
 
 public class MessageFormatter {
 	private static final String CTF_AMOUNT_TOKEN = "%valor%";
+	private static final String FINANCIAL_LABEL = "Valor";
+	private static final String POINTS_LABEL = "Pontos";
+	private static final String PASSWORD_LABEL = "Senha:";
+	/** Columns in one row of the pinpad display. */
+	private static final int DISPLAY_COLUMNS = 16;
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 	
 	/**
 	 * When a pinMessage is given, the %valor% token is replaced only if the amount formatted and
-	 * is greater than zero; otherwise the message is returned unchanged. Without a pinMessage, a
-	 * 16-character amount (the width formatAmount uses for long financial values) is shown with no
-	 * label, and shorter ones get "Valor" or "Pontos" in front.
+	 * is greater than zero; otherwise the message is returned unchanged. Without a pinMessage, the
+	 * amount fills one display row and "Senha:" opens the next. "Valor" or "Pontos" goes in front
+	 * of the amount only when that still leaves a free column in the row.
 	 */
 	public String passwordMessage(BigDecimal amount, String pinMessage, AmountType amountType){
 		String msg = "";
@@ -34,23 +39,43 @@
 		if(pinMessage != null){
 			msg = pinMessage;
 			if(formatedAmount!= null && (amount.compareTo(new BigDecimal(0)) == 1)){
-				msg = formatCTFMessage(pinMessage, formatedAmount);
+				msg = formatCTFMessage(pinMessage, padForMessage(formatedAmount, amountType));
 			}
 		} else {
 			if(formatedAmount!= null){
-				if(formatedAmount.length() == 16) {
-					msg += formatedAmount;
-				} else if(amountType.equals(AmountType.FINANCIAL)){
-					msg += "Valor"+formatedAmount; 
-				} else {
-					msg += "Pontos"+formatedAmount;
-				}
+				msg += amountRow(formatedAmount, amountType);
 			}
-			msg += "Senha:";
+			msg += PASSWORD_LABEL;
 		}
 		return msg;
 	}
 	
+	
+	/**
+	 * Builds the amount row of the default prompt, padded to the display width so that the text
+	 * after it starts on the next row. An amount that leaves no free column loses its label.
+	 */
+	private String amountRow(String formatedAmount, AmountType amountType){
+		String label = amountType.equals(AmountType.FINANCIAL) ? FINANCIAL_LABEL : POINTS_LABEL;
+		if(label.length() + formatedAmount.length() >= DISPLAY_COLUMNS){
+			label = "";
+		}
+		return label + StringUtil.completaString(formatedAmount, DISPLAY_COLUMNS - label.length(), ' ', 3);
+	}
+	
+	/**
+	 * Pads the amount that takes the place of %valor%. The message brings its own wording, so these
+	 * widths are kept apart from the default prompt: financial amounts take 11 characters, or 16
+	 * when longer than 10; points take 10, or 15 when longer than 9.
+	 */
+	private String padForMessage(String formatedAmount, AmountType amountType){
+		boolean financial = amountType.equals(AmountType.FINANCIAL);
+		int width = financial ? 11 : 10;
+		if(formatedAmount.length() >= width){
+			width = financial ? 16 : 15;
+		}
+		return StringUtil.completaString(formatedAmount, width, ' ', 3);
+	}
 	
 	/**
 	 * Quando a mensagem é do tipo Valor/Pontos, ele espera que seja enviado o token %valor%
@@ -68,21 +93,16 @@
 	
 	/**
 	 * Financial amounts use Brazilian formatting with two decimals and grouping, so 1234.5 becomes
-	 * "1.234,50". Text of up to 10 characters is padded to 11, and longer text to 16. Points are
-	 * printed without decimals and padded to 10, or to 15 once they pass 9 digits.
+	 * "1.234,50". Points are printed without decimals. The text comes back without padding, which
+	 * is left to amountRow and padForMessage; a missing financial amount gives null.
 	 */
 	private String formatAmount(BigDecimal amount, AmountType amountType) {
-		String defaultSpacing = "          "; 
 		switch (amountType){
 			case POINTS:
-				String pointAmount = amount.setScale(0).toString();
-				return StringUtil
-						.completaString(pointAmount, (pointAmount.length() > 9 ? 15: defaultSpacing.length()), ' ', 3);
+				return amount.setScale(0).toString();
 			case FINANCIAL:
 				if(amount != null){
-					String amountFormated = getNumberFormatter(new Locale("pt", "BR"), 2, true).format(amount);
-					return StringUtil.completaString(amountFormated,
-							(amountFormated.length() > defaultSpacing.length() ? 16 : defaultSpacing.length() +1), ' ', 3);
+					return getNumberFormatter(new Locale("pt", "BR"), 2, true).format(amount);
 				} else {
 					return null;
 				}
